Every search keeps at most the 100 best-scoring hits. A caller cannot ask for more or fewer, and it cannot tell whether documents were dropped. A broad query over a large index may match far more than 100 documents, yet the result looks complete. Callers should be able to choose how many hits a search keeps, within a sane upper bound, before the job is scheduled. After a search they should be able to learn how many documents matched in all, and whether the kept hits are only part of them. Existing callers keep today's limit.

Today `run` builds a `TopDocCollector` with the fixed constant `MAX_HITS`, which is 100, searches with it and stores the collector in `fResult`. The only way to reach the result is `getTopDocs`, which hands out the collector itself. Nothing lets a caller change the limit, and nothing reports whether the limit cut anything off. The collector does count every match it sees, but nothing in this class mentions that count.

This is a gap in the class's own job. It runs one query against one index and passes the best hits on. How many hits "best" means is a property of that query. A narrow lookup may want ten. An export or a review of a broad term may want several hundred. Hard-wiring 100 also hides a second problem. When a query matches 250 documents, the caller gets 100 hits and no sign that 150 more exist.

I want an option that fits the way the class is already driven. A caller constructs it, calls `setQuery`, schedules it, and later reads the hits. So the limit becomes a setter, `setMaxHits`, called alongside `setQuery` before scheduling. A private field `fMaxHits` starts at `MAX_HITS`. A caller that never calls the setter therefore sees exactly today's behaviour. The constant keeps its name and value, because other code may refer to it. Only its comment changes: it now describes the default rather than a fixed ceiling.

I did consider a constructor parameter instead. All three known callers use the one-argument constructor, though, and the limit naturally belongs next to the query settings, not next to opening the index. A second overload of `setQuery` that takes the limit would tie two independent settings together for no reason. A separate setter plus a getter, `getMaxHits`, is the least intrusive choice.

The setter needs bounds. A value below 1 makes no sense as a hit count. The collector also builds its hit queue at the requested size before the search starts, so an absurd value such as `Integer.MAX_VALUE` would try to reserve an enormous amount of memory. I add a public constant `MAX_HITS_LIMIT` of 10000 as the ceiling. Anything outside 1 to `MAX_HITS_LIMIT` throws an `IllegalArgumentException` whose message names the range and the rejected value. For `setMaxHits(0)` the message reads "maxHits must lie between 1 and 10000, not 0". The boundary values 1 and 10000 are accepted, and 10001 is rejected.

The setter also has to respect the job's lifecycle. `run` reads the limit on the worker thread. Changing it while the job is scheduled or running would leave it unclear which value the search uses. `Job` already exposes `getState()`, so the setter throws an `IllegalStateException` unless the state is `Job.NONE`. Once the job has finished, the state returns to `NONE`. A caller may then change the limit and schedule the same object again, and the new search uses the new value. This fits the existing rule that `setQuery` must happen before scheduling.

To expose the cut-off, I add `getTotalHits`. It returns the collector's own total count of matches, or 0 while there is no successful result. That mirrors how `fResult` stays null after a failed search.

I also add `isTruncated`, which is true when more documents matched than were kept. I deliberately do not compute this from `getTopDocs().topDocs()`. The collector's `topDocs()` is probably destructive, because it drains the underlying priority queue. Calling it inside a convenience method would empty the queue before the caller reads its hits. Comparing the total count with the limit avoids touching the queue at all.

That comparison has one subtlety. If the caller changes `fMaxHits` after a search has finished, comparing against the current field would give the wrong answer for the old result. So `run` reads the limit once into a local, builds the collector with it, and on success stores it in `fResultLimit` next to `fResult`. `isTruncated` compares the total hits against `fResultLimit` and first checks that `fResult` is not null. Before any search, `fResultLimit` is still 0, and the null check keeps that from mattering. Both fields are written in the same success branch. A failed search therefore leaves the previous pair untouched, or leaves both at their initial values, which matches the existing comment about `fResult` being set only on success.

Here is a worked example with a query that matches 250 documents. Today the collector keeps 100. `getTopDocs().topDocs().scoreDocs` has length 100, and the caller has no way to learn of the other 150. With the new code and no call to the setter, it still keeps 100, `getTotalHits()` returns 250 and `isTruncated()` returns true. After `setMaxHits(500)`, the collector is built for 500 and all 250 hits come back, `getTotalHits()` returns 250 and `isTruncated()` returns false. A query matching 40 documents under the default limit gives 40 hits, a total of 40 and no truncation, just as it returns 40 hits today.

`done` needs no change. It passes `fResult` to the view exactly as before, and the view presumably reads whatever hits the collector holds. It does not depend on the number 100. The comment in `run` that said the collector keeps the `MAX_HITS` best hits would become false, so I reword it to refer to the configured limit and to explain why the limit is read once. The file's header comment lists the steps of a search, so it gains a mention of the optional limit. The class Javadoc gets one sentence saying the limit is adjustable.

Existing callers are unaffected. The view and the headless tests construct the searcher, call `setQuery` with the field "content", and read `getTopDocs().topDocs().scoreDocs` and `getSearcher()`. None of those signatures or results change, and with the default limit the same hits come back in the same order. The constructor still throws an `IOException` for a missing index. `setQuery` still throws a `ParseException` for an unbalanced query. No stored format or protocol is involved; the limit only shapes an in-memory collector.

A test should pin down several things. The default is `MAX_HITS`, and `getMaxHits` reports it. Values 0 and `MAX_HITS_LIMIT + 1` throw `IllegalArgumentException`, while 1 and `MAX_HITS_LIMIT` are accepted. After `setMaxHits(1)`, a query that matches several documents returns exactly one hit, `getTotalHits` reports the full count and `isTruncated` is true. With a generous limit, the same query reports `isTruncated` false. Before any search, `getTotalHits` is 0 and `isTruncated` is false. Checking the state guard needs a scheduled but not yet finished job. That is awkward to arrange reliably, so it is probably best covered by scheduling with a delay and calling the setter before the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Searches one index as an Eclipse job. The constructor opens the searcher, setQuery parses the
- * query, and run collects the best hits into fResult. When the class is registered as a job change
+ * query, setMaxHits optionally changes how many hits are kept, and run collects the best hits into
+ * fResult. When the class is registered as a job change
  * listener, done hands the hits to the Search Result view and then closes the searcher. A caller
  * that does not register it must close getSearcher itself.
  */
@@ -31,11 +32,19 @@
 
 /**
  * Runs a query against one index. When the job is done, the Search Result view shows the hits.
+ * The number of hits kept can be chosen before the job is scheduled, and after the search the
+ * caller can learn whether more documents matched than were kept.
  */
 public class LorlerenSearcher extends Job implements IJobChangeListener {
 
-	/** The most hits collected for one query. */
+	/** The number of hits collected for one query unless setMaxHits chooses another. */
 	public static final int MAX_HITS = 100;
+
+	/**
+	 * The largest limit setMaxHits accepts. The collector reserves room for every hit it may keep
+	 * before the search starts, so the limit is bounded.
+	 */
+	public static final int MAX_HITS_LIMIT = 10000;
 
 	private static Logger fLogger = new Logger(LorlerenApplication.ID);
 
@@ -47,6 +56,10 @@
 	private Query fQuery;
 	private String fQueryString;
 	private TopDocCollector fResult;
+	/** How many of the best hits run keeps; changed only by setMaxHits. */
+	private int fMaxHits = MAX_HITS;
+	/** The limit that was in force when fResult was collected. */
+	private int fResultLimit;
 
 	/**
 	 * Opens the index; an index that does not exist throws an IOException.
@@ -72,13 +85,51 @@
 		return fResult;
 	}
 
+	/**
+	 * Sets how many of the best-scoring hits the search keeps. The value must lie between 1 and
+	 * MAX_HITS_LIMIT, and it must be set before the job is scheduled.
+	 */
+	public void setMaxHits(int maxHits) {
+		if (maxHits < 1 || maxHits > MAX_HITS_LIMIT) {
+			throw new IllegalArgumentException("maxHits must lie between 1 and " + MAX_HITS_LIMIT
+					+ ", not " + maxHits);
+		}
+		if (getState() != Job.NONE) {
+			throw new IllegalStateException(
+					"The hit limit cannot change while the search is scheduled or running.");
+		}
+		fMaxHits = maxHits;
+	}
+
+	public int getMaxHits() {
+		return fMaxHits;
+	}
+
+	/**
+	 * Returns how many documents matched the query, including those beyond the hit limit, or 0
+	 * before a successful search.
+	 */
+	public int getTotalHits() {
+		return fResult == null ? 0 : fResult.getTotalHits();
+	}
+
+	/**
+	 * Tells whether more documents matched than the search kept.
+	 */
+	public boolean isTruncated() {
+		return fResult != null && fResult.getTotalHits() > fResultLimit;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			// The collector keeps only the MAX_HITS best-scoring hits.
-			TopDocCollector collector = new TopDocCollector(MAX_HITS);
+			// The collector keeps only the fMaxHits best-scoring hits; the limit is read once so that
+			// isTruncated compares against the limit this search actually used.
+			int limit = fMaxHits;
+			TopDocCollector collector = new TopDocCollector(limit);
 			fSearcher.search(fQuery, collector);
 			// fResult is set only on success, so done shows nothing after a failed search.
+			fResultLimit = limit;
 			fResult = collector;
 			return Status.OK_STATUS;
 		} catch (IOException e) {
